On the 随手拍 report screen, tapping the title bar's back button closes the page at once, even when the user has already written a title, a description or an address detail, or has added photos. The system back key gives no warning either. One stray tap loses a report that takes real effort to write. Please ask the user to confirm before leaving when any of that content is present, and let them stay with everything intact. An untouched form should still close immediately, and a successful submit should still close the screen without any question.

The title bar's left button has a click listener whose whole body is finish(). It looks at nothing the user has entered, so a half-written report and an empty one are treated alike. The class has no back key handling of its own, so the key probably falls through to the inherited behaviour and closes the screen the same way. I know NewPatActivity opens this screen with a plain startActivity, so it waits for no result, and holding the screen open a little longer does not disturb it.

What I want is one decision shared by both exits. I put it in askBeforeLeaving, which returns false when there is nothing to lose and otherwise shows the question and returns true. The listener then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I prefer this to having the title button simply call onBackPressed, because that would send the button through whatever the base class does for the key. This way each exit on an empty form does exactly what it does now.

The next question is what counts as content. I take the title, the description, the address detail and the photo list, because those are the parts that cost effort to enter again. The located address should not count: it can probably be filled in without the user doing anything, and counting it would raise the question on a form nobody has touched. The report type and the private or public choice are a tap or two to redo, so I leave them out as well. Text is trimmed before the check, so a field holding only spaces does not trigger the question.

Take a user who has typed "路灯坏了" as the title and nothing else, then taps the title bar button. Under the present lines finish() runs and the text is gone. Under the new lines hasDraft() is true because of the title, the question appears, and the activity stays open behind it. Choosing 继续编辑 only closes the question, since its listener is null, and the title is still in its field. Choosing 离开 calls finish(). For a user who opens the screen and taps the same button straight away, all three texts are empty and the photo list has size 0, so finish() runs immediately, as it does today.

An alternative would be to save the draft and restore it on the next visit. That is kinder in one way, but it needs a stored format, a rule for when to clear it, and some answer for photo paths that no longer exist. For an accidental tap, a question is enough and keeps no state beyond the screen. I use the platform AlertDialog rather than one of the app's own popups, because its two-button behaviour is well known, while I would first have to check whether those popups offer a way to decline.

There is one awkward moment to cover. If the loading dialog can be dismissed with the back key, which I have not confirmed, a user could send the report, press back again and have the question on screen when the success reply arrives. upaddXtCaseInfoSuccess ends in finish(), which would close the activity under an open window. So I keep the question in the leaveDialog field and dismiss it there first. The success path still calls finish() directly and therefore never asks.

Nothing changes about uploads. Choosing 离开 runs the same finish() that the button runs now, so any upload still in progress is treated as it is when someone leaves today. I would not mix a change to that into this one. The overview comment at the top of the class describes how the screen closes after a success reply, so it should also say that leaving with content asks first.

A test should pin both exits on an empty form closing at once, and each of the four kinds of content on its own bringing up the question from either exit. It should check that a spaces-only title does not ask, that 继续编辑 leaves the fields and photos as they were, and that 离开 finishes the activity. The last case is a success reply arriving while the question is open: the question should be dismissed and the screen finished.

@@ -5,12 +5,15 @@
  * results come back through onActivityResult, which rebuilds allPhotos and starts one upload per
  * photo. Each upload reply reaches MyGetDataHttps, which counts it down in pendingUploads and
  * collects returned ids in Imageid. The submit tap validates the form, packs everything into an
- * XtCaseInfoBean and hands it to the presenter; a success reply closes the screen.
+ * XtCaseInfoBean and hands it to the presenter; a success reply closes the screen. Leaving by
+ * either back button asks first when text or photos have been entered.
  */
 package com.zallatix.wmxt.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -304,9 +307,53 @@
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The question shown before unsent content is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text and photos count; the located address, type and privacy choice do not.
+     */
+    private boolean hasDraft() {
+        return allPhotos.size() > 0
+                || !StringUtils.isEmpty(pat_title_tv.getText().toString().trim())
+                || !StringUtils.isEmpty(pat_desc_tv.getText().toString().trim())
+                || !StringUtils.isEmpty(address_desc_tv.getText().toString().trim());
+    }
+
+    /**
+     * Returns false when nothing would be lost; otherwise shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.address_layout, R.id.submit_tv,R.id.about_tv,
@@ -649,7 +696,11 @@
 
         @Override
         public void upaddXtCaseInfoSuccess() {
-            // A successful submit closes the dialog, shows a toast and leaves the screen.
+            // A successful submit closes the leave question, if open, and the loading dialog, then
+            // shows a toast and leaves the screen.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             dismissDialog();
             MyUtils.showCenterToast(PublishPatActivity.this, "提交成功");
             finish();
